The favourites list and its delete action fail silently. When cas/favoritelist cannot be reached, sends an unreadable body or answers with a non-zero status, the loading indicators just stop and the old list stays, with no trace of why. A failed cas/delfavorite is worse: network and parse errors are dropped without a word. Failures should leave a log line that names the request (type, page or favourite id), the HTTP code or status and the cause, while the screen behaves exactly as it does today. This matters because the goods subclass shares this code.

Today the fragment has two network paths and both hide their failures. getData builds the favoritelist request, reads the body, parses it with Gson and posts the result to show. If the read throws an IOException, the catch forwards it to onFailure, and onFailure posts show(null). show stops the refresh and load-more indicators and then returns as soon as root is null or getStatus() is not 0. So a dropped connection, an empty body and a server-side error status all look the same on screen: the spinner stops and nothing changes. No log line is written anywhere, so there is no way to tell these cases apart afterwards.

The delete path is quieter still. In onItemClick the delfavorite reply is parsed into a JSONObject. Any exception there is wrapped in an IOException and handed to onFailure, and onFailure has an empty body. A non-zero status only shows a toast with optString("error"), which is an empty string when the server sends no error text. In that case the user sees a blank toast and nothing more is recorded.

What I want is diagnostics, not new behaviour. Every toast, every visibility toggle, the page rollback and the order of operations stay as they are. I only add android.util.Log calls and, where needed, local variables that hold the values the messages need. The import of android.util.Log is the one new dependency, and it is part of the platform. I use a single private static final TAG field. The list messages carry getType(), so a line from the goods subclass (StoreUpActivity overrides getType) can be told apart from a posts line without a tag per class.

In getData I capture the page in a final requestPage before the request goes out. The callbacks run later, and onRefresh or onLoadMore may change page in the meantime, so logging the field from the callback could name the wrong page. For the same reason I capture getType() and the user_id once, as final locals. The request itself gets a debug line with user_id, type and page. I leave sign out of it, and the delete request's debug line leaves out the token. Those are credentials, not diagnostic data.

In onResponse I add a warning when response.isSuccessful() is false and include response.code(). Today a 500 with an HTML body just falls through to Gson. Now there is a line that says HTTP 500 before whatever happens next. I keep the raw body in a local so I can log it when parsing fails. Gson can throw a runtime exception on malformed JSON, and that exception is not caught today. I add a catch for RuntimeException that logs the body together with type and page, and then rethrows the same exception. That keeps the present behaviour, whatever the network layer does with an uncaught exception, and adds only the log. Catching and swallowing it, or turning it into show(null), would change what the screen does. That is a separate decision and not part of this task.

Gson returns null for an empty body. That case currently reaches show(null) through the normal post, not through onFailure, so it would not be logged anywhere else. I add a warning in onResponse when root is null. The IOException catch needs no log of its own, because it calls onFailure, and onFailure now logs with the exception attached. Logging in both places would print every body-read failure twice. The comment on that catch says the failure path calls show(null); I extend it to say the failure path also logs.

In show I split the early return. root being null has already been logged by whoever produced it, so show only warns when root is non-null with a non-zero status, and names that status, the type and the current page. I also add a debug line where an empty page after page 1 makes page step back. That rollback is the only hint that the end of the list was reached, and it is useful to see when load-more seems to do nothing. After the list is updated, a debug line gives the item count and the page, so a refresh that returns an unexpectedly short list can be checked against what the server sent.

In the delete path I pull info.getFavorite_id() into a final favoriteId before the request, so every message can name the favourite. A debug line records the favorite_id and the tapped position. The same HTTP-code warning goes at the start of onResponse. Inside the posted runnable I read the status once into a local, status = object.optInt("status", 1). The comparison with 0 is then exactly what it was. The warning for a failure says "missing" when object.has("status") is false and prints the number otherwise. The existing comment explains that a reply without a status counts as a failure, and the log now shows which of the two cases happened.

On success I keep the result of infos.remove(info) in a boolean. remove(Object) returns false when the object is no longer in the list. That can happen when a refresh has cleared and refilled infos while the delete was in flight, because show builds new objects from the fresh reply. The UI then calls notifyDataSetChanged and shows "已删除" as before, but the row may still be visible. A warning for that case makes the situation easy to recognise. The success path also logs a debug line with the favourite id and the number of items left.

The empty onFailure of the delete listener now writes a warning with the favourite id and the exception. Because the catch in onResponse already wraps read and JSON errors and passes them there, that one line covers network failures, unreadable bodies and malformed JSON. The comment on that catch, which says onFailure does nothing, has to change: onFailure now logs the error and the list still stays unchanged.

Two examples. Suppose the user loads more on the posts list, so page becomes 3, and the server answers {"status":1}. Today both indicators stop, show returns and nothing is recorded. With the new lines the same indicators stop and the list is untouched, and a warning reads "favoritelist status 1 for type=1, page=3". Second, suppose a delete of favourite 17 gets {"status":2,"error":""}. Today the user sees an empty toast and nothing else. Now the empty toast still appears, and the log has "delfavorite status 2 for favorite_id=17: " followed by the empty error text. If the reply is {"error":"x"} with no status, the line reads "status missing" instead.

Edge cases. getArguments().getString("user_id") may be null, and string concatenation prints "null" without throwing, so the debug line is safe. response.code() and isSuccessful() only read fields that are already present, and the body is still read exactly once, as today. The RuntimeException catch could in principle also see an exception from handler.post. It rethrows in every case, so nothing is lost. Adding the log calls changes no request parameter, so the favoritelist and delfavorite protocol the server depends on stays as it is.

A test should check the behaviour that must stay the same and the logging that is new. With a fake NetRequestListener path, a non-zero list status must leave infos and page unchanged and produce exactly one warning. An empty second page must roll page back to 1 and log it. A delete whose info was replaced by a refresh must still toast "已删除" and must log that the item was missing. A delete reply that is not JSON must leave infos unchanged and log once through onFailure, not twice. The request log lines must contain neither the token nor the sign.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,11 @@
     private TextView show_tips;
     private Handler handler = new Handler(Looper.getMainLooper());
     private int page = 1;
+    /**
+     * Log tag for list and delete requests; list messages carry getType() so subclasses can be
+     * told apart.
+     */
+    private static final String TAG = "PostCollectionFragment";
 
     /**
      * 收藏类型:1 帖子, 2 商品
@@ -80,13 +86,27 @@
     }
 
     private void getData() {
+        // Captured so the callbacks log the page and type this request was sent for, even if
+        // onRefresh or onLoadMore changes page before the reply arrives.
+        final int requestPage = page;
+        final String type = getType();
+        final String userId = getArguments().getString("user_id");
         String[] keys = {"app", "class", "sign", "user_id", "type", "page"};
-        String[] values = {"cas", "favoritelist", "YOUR_FAVORITE_SIGN", getArguments().getString("user_id"), getType(), String.valueOf(page)};
+        String[] values = {"cas", "favoritelist", "YOUR_FAVORITE_SIGN", userId, type, String.valueOf(requestPage)};
+        Log.d(TAG, "favoritelist request: user_id=" + userId + ", type=" + type + ", page=" + requestPage);
         new BaseNetDataBiz().getData(keys, values, new NetRequestListener() {
             @Override
             public void onResponse(Response response) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "favoritelist HTTP " + response.code() + " for type=" + type + ", page=" + requestPage);
+                }
+                String body = null;
                 try {
-                    final PostCollectionRoot root = new Gson().fromJson(response.body().string(), PostCollectionRoot.class);
+                    body = response.body().string();
+                    final PostCollectionRoot root = new Gson().fromJson(body, PostCollectionRoot.class);
+                    if (root == null) {
+                        Log.w(TAG, "favoritelist empty reply for type=" + type + ", page=" + requestPage);
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -94,13 +114,19 @@
                         }
                     });
                 } catch (IOException e) {
-                    // A failed body read takes the failure path, which calls show(null).
+                    // A failed body read takes the failure path, which logs it and calls
+                    // show(null).
                     onFailure(response.request(), e);
+                } catch (RuntimeException e) {
+                    // Logged with the raw reply, then rethrown unchanged.
+                    Log.e(TAG, "favoritelist reply not parsable for type=" + type + ", page=" + requestPage + ": " + body, e);
+                    throw e;
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
+                Log.w(TAG, "favoritelist request failed for type=" + type + ", page=" + requestPage, e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -118,15 +144,21 @@
         // The indicators are stopped before this check, so failures and error statuses also end
         // them.
         if (root == null || root.getStatus() != 0) {
+            // A null root has already been logged where it was produced.
+            if (root != null) {
+                Log.w(TAG, "favoritelist status " + root.getStatus() + " for type=" + getType() + ", page=" + page);
+            }
             return;
         }
         if (page == 1) {
             infos.clear();
         } else if (root.getData().getList().isEmpty()) {
+            Log.d(TAG, "favoritelist page " + page + " empty for type=" + getType() + ", staying on page " + (page - 1));
             page--;
         }
         infos.addAll(root.getData().getList());
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "favoritelist showing " + infos.size() + " items for type=" + getType() + " after page " + page);
         show_tips.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -152,11 +184,16 @@
             openItem(info);
             return;
         }
+        final String favoriteId = info.getFavorite_id();
         String[] keys = {"app", "class", "sign", "token", "favorite_id"};
-        String[] values = {"cas", "delfavorite", "YOUR_FAVORITE_SIGN", TApplication.token, info.getFavorite_id()};
+        String[] values = {"cas", "delfavorite", "YOUR_FAVORITE_SIGN", TApplication.token, favoriteId};
+        Log.d(TAG, "delfavorite request: favorite_id=" + favoriteId + ", position=" + position);
         new BaseNetDataBiz().getData(keys, values, new NetRequestListener() {
             @Override
             public void onResponse(Response response) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "delfavorite HTTP " + response.code() + " for favorite_id=" + favoriteId);
+                }
                 try {
                     final JSONObject object = new JSONObject(response.body().string());
                     handler.post(new Runnable() {
@@ -164,26 +201,35 @@
                         public void run() {
                             // optInt defaults to 1, so a reply without a status counts as a
                             // failure. optString gives an empty message when no error is sent.
-                            if (object.optInt("status", 1) == 0) {
+                            int status = object.optInt("status", 1);
+                            if (status == 0) {
                                 // Removal is by the captured object, not by the tapped position.
-                                infos.remove(info);
+                                boolean removed = infos.remove(info);
+                                if (!removed) {
+                                    // A refresh may have replaced the list while the delete ran.
+                                    Log.w(TAG, "delfavorite done but favorite_id=" + favoriteId + " no longer in list");
+                                }
                                 adapter.notifyDataSetChanged();
                                 show_tips.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
+                                Log.d(TAG, "delfavorite done for favorite_id=" + favoriteId + ", " + infos.size() + " items left");
                                 showToast("已删除");
                             } else {
+                                Log.w(TAG, "delfavorite status " + (object.has("status") ? String.valueOf(status) : "missing")
+                                        + " for favorite_id=" + favoriteId + ": " + object.optString("error"));
                                 showToast(object.optString("error"));
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // Read and JSON errors are wrapped and passed to onFailure, which does
-                    // nothing, so the list stays unchanged.
+                    // Read and JSON errors are wrapped and passed to onFailure, which logs them;
+                    // the list stays unchanged.
                     onFailure(response.request(), new IOException(e));
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
+                Log.w(TAG, "delfavorite request failed for favorite_id=" + favoriteId, e);
             }
         });
     }
